Each category section always lays out every one of its subcategories, so one large category pushes all the others far down the screen. Whoever creates a section should be able to choose, optionally, how many subcategories it shows at first. When some are held back, the header should say how many next to the category name, and tapping the name should switch between the short and the full grid in place. See-all and grid cell clicks must keep reporting what they report now. Sections created without a limit must look and behave exactly as today. A limit below one should be rejected.

Today the section has no notion of showing part of its content. When the content row is bound and the list is neither null nor empty, onBindItemViewHolder hands the whole subCategoryList to holder.bindView. The header sets tvCategoryName to the plain name and wires btnSeeAll to the listener. Nothing in between can shorten the grid, so the height of a section probably grows directly with the number of subcategories it receives.

The cheapest answer would be for the fragment to trim the list before it creates the section. That falls short, because the section would then have no idea that anything was left out. It could not show a count, and it could not open the rest without being given the full list again. The section already owns the id, the name and the list, so it is the right place to decide how much of the list is on screen.

I make the limit a last constructor parameter, previewSize, with Int.MAX_VALUE as its default. CategoriesFragment creates this class and uses its ClickListener. Its constructor call probably passes the present five arguments, and a trailing default keeps such a call compiling. A nullable limit would also work, but it would bring a second case into every calculation, whereas a huge limit simply never hides anything. Zero or a negative number would mean a section with a permanently blank preview, or a negative argument to take, so a require in the init block refuses both at construction.

One number drives everything else: how many subcategories lie beyond the limit. It is the list size minus previewSize, floored at zero, and a null list counts as size zero. With the default limit the subtraction gives a negative number that cannot overflow, and the floor turns it into zero. Both the header and the grid ask the same function, so the count in the title cannot disagree with what the grid leaves out when both are bound from the same list.

Take a section named Rings with nine subcategories. Under the present lines the title reads "Rings" and the grid receives all nine. With a limit of four, nine minus four is five, so the title reads "Rings (+5)" and the grid receives the first four. After a tap on the name the title is "Rings" again and the grid receives all nine. A second tap returns to "Rings (+5)" and four cells.

Now take the same nine with no limit given. The overflow is zero, the title is "Rings", and visibleSubCategories returns the very list object held in subCategoryList, not a copy. That matters, because the grid then works on the same instance as it does now, including when the owner changes that list in place. A category with exactly four subcategories and a limit of four also has an overflow of zero, so it gets neither a count nor a tap action.

When the grid is shortened it gets a new ArrayList made from the first previewSize entries. Since this is a prefix, position two in the preview is also position two in the full list. Cell clicks are turned back into a Child inside this class, according to the comment at the top, and the lookup should run against the list handed to bindView. The child and the position that reach the listener therefore stay right in both states. The see-all callback still passes the name field itself, so the "(+5)" suffix never leaks out to the fragment.

The tap has to redraw two things: the header and the content row. The header is easy, because the click runs inside its own holder, which can call bindView again. For the content row I considered adding a callback so that the fragment could notify the outer adapter. That would make the feature depend on every owner doing the right thing, and a section whose owner forgot would change its title while its grid stayed put. I prefer to let the section remember the content holder it last bound and bind it again through onBindItemViewHolder, which keeps the existing null and empty checks in force.

This is safe because getContentItemsTotal keeps returning one in both states. The outer list never has to learn about a row appearing or vanishing, which is what would make a silent change dangerous. Updating the remembered holder directly should also cover a row that has scrolled just out of view and may come back without a fresh bind. It rests on content holders not being shared between sections. That is probably so, since the holders are inner classes of one section, but it is worth checking against the sectioned adapter.

A strong reference to that holder would keep its views alive for as long as the section lives, and the fragment holds on to a section in a field. A WeakReference avoids this: while the row is in use, the recycler keeps the holder alive itself, and once it is gone the toggle merely flips the flag and the next bind picks up the right list.

The name must not stay tappable when a later bind finds nothing hidden, for example after the list has shrunk from nine to three. In that case I clear the click listener and reset isClickable, because removing a listener does not undo the clickable state on its own. I do this only if a listener is actually set, so the text view of a section without a limit is never touched beyond its text. The two comments that describe clicks and the content row also need to mention the preview, or they would become false.

A test should pin down the title and the number of grid cells for nine items with a limit of four, before a tap, after one and after two. It should also cover a list exactly at the limit, a section built without a limit, a see-all click that reports the bare name while the count is showing, and an IllegalArgumentException for a limit of zero. On a device I would check that the outer list grows and shrinks the row smoothly, since that depends on how the nested grid is laid out.

@@ -4,7 +4,9 @@
  * section keeps the id, name and subcategory list, and both inner holders read them directly, so
  * the header and the grid always show the section's current fields. Clicks from the header and
  * from grid cells are passed up through the one ClickListener. A grid cell's position is turned
- * back into its Child here before it reaches that listener.
+ * back into its Child here before it reaches that listener. A section may be limited to a preview
+ * of its first subcategories. The header then shows how many are hidden, and a tap on the category
+ * name, which is handled here and not passed up, switches between the preview and the full grid.
  */
 package alif.dev.com.ui.category.adapter
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
+import java.lang.ref.WeakReference
 
 /**
  * The section is built with both a header layout and an item layout, so the sectioned adapter
@@ -29,7 +32,9 @@
     var id: Int,
     var name: String,
     var subCategoryList: ArrayList<Child>?,
-    val listener: ClickListener
+    val listener: ClickListener,
+    // How many subcategories the grid shows until the user opens it. By default nothing is hidden.
+    private val previewSize: Int = Int.MAX_VALUE
 ) :
     Section(
         SectionParameters.builder()
@@ -38,10 +43,61 @@
             .build()
     ) {
 
+    // True while the user has opened the preview to the full list
+    private var isExpanded = false
+
+    // The content holder bound last. Held weakly, so the section does not keep old views alive.
+    private var contentHolder: WeakReference<ItemViewHolder>? = null
+
+    init {
+        require(previewSize > 0) { "previewSize must be positive, was $previewSize" }
+    }
+
+    /**
+     * Number of subcategories beyond the preview, whether or not they are shown right now.
+     */
+    private fun overflowCount(): Int {
+        val total = subCategoryList?.size ?: 0
+        return (total - previewSize).coerceAtLeast(0)
+    }
+
+    /**
+     * The subcategories the grid should show now. The preview is a prefix of the full list, so a
+     * position in it is also the position in the full list.
+     */
+    private fun visibleSubCategories(): ArrayList<Child>? {
+        val list = subCategoryList
+        if (list == null || isExpanded || overflowCount() == 0) {
+            return list
+        }
+        return ArrayList(list.take(previewSize))
+    }
+
+    /**
+     * The section keeps its single content row in both states, so binding that row again is enough
+     * and the outer adapter need not be notified.
+     */
+    private fun togglePreview() {
+        isExpanded = !isExpanded
+        contentHolder?.get()?.let { onBindItemViewHolder(it, 0) }
+    }
+
     inner class HeaderViewHolder(var binding: ItemHeaderCategoriesBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindView() {
-            binding.tvCategoryName.text = name
+            val overflow = overflowCount()
+            binding.tvCategoryName.text =
+                if (overflow > 0 && !isExpanded) "$name (+$overflow)" else name
+            if (overflow > 0) {
+                binding.tvCategoryName.setOnClickListener {
+                    togglePreview()
+                    bindView()
+                }
+            } else if (binding.tvCategoryName.hasOnClickListeners()) {
+                // The list no longer exceeds the preview, so there is nothing left to open
+                binding.tvCategoryName.setOnClickListener(null)
+                binding.tvCategoryName.isClickable = false
+            }
             binding.btnSeeAll.setOnClickListener {
                 listener.onSeeAllClicked(id, name)
             }
@@ -73,7 +129,7 @@
     }
 
     /**
-     * The whole subcategory list fills one content row, so onBindItemViewHolder only ever runs for
+     * The preview and the full list both fill one content row, so onBindItemViewHolder only runs for
      * position 0.
      */
     override fun getContentItemsTotal(): Int {
@@ -102,7 +158,8 @@
         {
             if (subCategoryList!!.isNotEmpty()) {
                 if (holder is ItemViewHolder) {
-                    holder.bindView(subCategoryList)
+                    contentHolder = WeakReference(holder)
+                    holder.bindView(visibleSubCategories())
                 }
             }
         }
